The blog comment list can show the wrong text when a comment object lacks a field. Rows are recycled, and if "user", "created_time" or "comment" is missing, binding stops at the first missing key. That field and every field after it keep the text of whatever comment the row showed before. So a comment can appear under another person's name or with another comment's body. A field whose value is JSON null shows the word "null". Each row should show only its own comment's data, with a blank in place of any missing or null field.

Today onBindViewHolder wraps three calls in one try block. Each call is holder.txtN.setText(homeArrayList.get(position).getString(key)), for the keys "user", "created_time" and "comment" in that order. getString throws when the key is absent. The catch only prints the stack trace, so nothing after the failing call runs. The comment above the block admits this: any text view not yet set keeps what the holder showed for its previous row. RecyclerView reuses holders, so the earlier text belongs to some other comment, and showing it is plainly wrong.

Stale text is only part of the problem. For a key whose value is JSON null, getString in the platform's org.json does not throw. It turns the value into a string, so the row shows the literal text "null". A row that is itself null in the list is worse. The first get(position).getString call throws a NullPointerException, the same catch swallows it, and all three views keep the old comment.

Take an example. A holder last showed {"user":"A","created_time":"t1","comment":"great"}, and it is now bound to {"user":"B","created_time":"t2"}. Under the present lines, txt1 becomes "B" and txt2 becomes "t2". The third getString throws, so txt3 still reads "great" under B's name. Now bind {"created_time":"t3","comment":"hi"} to the same holder. The first call throws at once, and the row shows "B", "t2" and "great", which is a different comment entirely. Under the new lines, the first case gives "B", "t2" and a blank comment. The second gives a blank user, "t3" and "hi".

The fix is to make every bind set all three views, whatever the data looks like. Then the fields cannot depend on each other. A failure on one key must never keep the others from being written, and an absent or null value must become an empty string. I will add a small private helper that takes the row and a key. It returns "" when the row is null or when row.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns row.getString(key). getString declares a checked JSONException, so the helper still needs a catch. I keep the file's habit there: print the stack trace, then return "" so the view is cleared, not left alone. After the isNull check, getString should not throw in practice, because any non-null value is coerced to a string. The catch is only there to satisfy the compiler and as a safety net.

The code itself suggests another approach: keep the single try block and clear the three views before it, or in the catch. That works, but it still drops the good fields after a bad one. The "created_time" and "comment" of a row missing only "user" would be blanked for no reason. optString("comment") is another choice. But optString returns "null" for a JSON null value in this org.json, so it fixes only half the problem. It also gives no single place to handle a null row. A helper per field fixes both.

onBindViewHolder gets simpler. It reads homeArrayList.get(position) once into a local and passes it to the helper for each key. It no longer needs a try block of its own, because the helper does all the JSON access. The comment above it is now false, so I replace it with one saying that every view is set on each bind and that missing or null values show as blank. The header comment at the top of the file says onBindViewHolder copies the three strings. I extend it so it also says that absent or null fields come out empty. The comment in the constructor, about shared list references and notify calls, is still true and stays as it is.

Nothing a caller relies on changes. The constructor signature, delete, getItemCount and the holder are untouched. BlogDetailsFragment still builds a list of JSONObject rows and passes it to new BlogCommentAdapter(getActivity(), rows), and that works as before. Well-formed rows render exactly as they do today, because getString on a present, non-null string returns the same text. Only a bad row looks different: it shows blanks, where today it shows leftover or "null" text. get(position) can still throw for an index out of range, as before. That is the adapter's contract with RecyclerView, not part of this problem.

A test should bind a recycled holder twice. First bind it to a complete row, then to a row missing "user". Then check that txt1 is empty while txt2 and txt3 show the second row's values. A second case should use a row where "comment" maps to JSONObject.NULL and check that txt3 is empty, not "null". A third should put a null entry in the list and check that all three views are empty after binding. A last check should confirm that a complete row still shows its three strings unchanged.

@@ -2,7 +2,10 @@
  * Shows blog comments in a RecyclerView, with one JSONObject per row. The adapter uses the
  * caller's list as its backing store. onCreateViewHolder inflates a comment row and binds its
  * views. onBindViewHolder copies the user, created_time and comment strings for the position into
- * the holder's three text views. delete removes a row and tells the RecyclerView which position is
+ * the holder's three text views, and sets every view on each bind: a missing or JSON null field, or
+ * a null row, shows as empty text instead of the previous row's text or the word "null". Each field
+ * is read on its own, so one bad field never blocks the others. delete removes a row and tells the
+ * RecyclerView which position is
  * gone.
  */
 package com.pribenor.bollywoo.adapter;
@@ -54,22 +57,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // getString throws for a missing key. The catch only logs, so any text view not yet set
-        // keeps what the holder showed for its previous row.
-        try {
-            holder.txt1.setText(homeArrayList.get(position).getString("user"));
-            holder.txt2.setText(homeArrayList.get(position).getString("created_time"));
-holder.txt3.setText(homeArrayList.get(position).getString("comment"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Every text view is set on each bind, so a recycled holder never keeps text from the
+        // row it showed before. A missing or null field, or a null row, shows as empty text.
+        JSONObject row = homeArrayList.get(position);
+        holder.txt1.setText(readField(row, "user"));
+        holder.txt2.setText(readField(row, "created_time"));
+        holder.txt3.setText(readField(row, "comment"));
     }
 
     @Override
     public int getItemCount() {
         return homeArrayList.size();
+    }
+
+    // Returns the string stored under key in row. Gives "" when the row is null, when the key is
+    // missing or when its value is JSON null, so the caller can always overwrite the text view.
+    // Other values are turned into strings the same way getString does.
+    private String readField(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "";
+        }
+        try {
+            return row.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
